Once a category grid has loaded, it is never fetched again unless the user pulls to refresh. Switching back to the tab, or returning to the app hours later, shows the same goods as before. Prices and coupons on that list may have expired by then. When a list that has been on screen for a long time comes back into view, or the app resumes on it, it should reload from the first page and return to the top. Existing callers should get a sensible default, and callers should be able to pick a different interval or turn the behaviour off.

Right now loadData has two branches once the fragment is visible and prepared. If the recycler has no adapter yet, it initialises the presenter and asks for the first load with 70002. If an adapter exists, it does not fetch anything. It only overwrites the presenter position with layoutManager.findLastVisibleItemPosition(). The only way to get fresh goods after that is onRefresh, which passes 70001 when the user drags the swipe layout. Nothing in the fragment records when the list was fetched, so it has no way to tell a list from a minute ago from one loaded yesterday.

onResume is weaker still. It only logs the category tag. BaseFragment probably calls loadData from its visibility handling and not on resume. So if the app goes to the background and comes back with this tab showing, even the position update does not run, and the grid stays exactly as it was.

The root cause is that the fragment tracks no time at all. I want one point that every network request from this fragment passes through. That point stamps the time and then calls presenter.loadGoodsList. The first load (70002) and pull-to-refresh (70001) both go through this private request helper, so lastRequestTime is always the moment of the latest request. I use SystemClock.elapsedRealtime for the stamp. It is monotonic and does not jump when the user changes the wall clock. The value never has to outlive the process: when the view is recreated, the recycler is new, its adapter is null, and loadData takes the first-load path again. That path overwrites the stamp right away, so saving it in instance state would add nothing.

Staleness is a small predicate. The list counts as stale only when the interval is positive, a request has actually been stamped (lastRequestTime above zero), and at least staleIntervalMillis have passed since that stamp. The zero check matters: a zero stamp means no request yet, so it must never read as "very old" and trigger a refresh on its own.

Where the refresh happens follows from the two entry points. In loadData, the adapter-exists branch now first asks whether the list is stale and, if so, tries a stale refresh. Only when no refresh was started does it fall back to today's behaviour of storing the last visible position. In onResume, when the fragment is visible to the user, prepared, has an adapter and the list is stale, it runs the same stale refresh. The onStart comment claims that onStart, onResume and onPause only log, which would then be false, so that comment needs rewording. The loadData comment saying that coming back "fetches nothing" also has to change, and the file header should mention the new behaviour.

The stale refresh itself scrolls the recycler to position 0, sets the presenter position to 1, and requests 70001 through the stamping helper. It passes 70001 on purpose: to the presenter this is exactly a pull-to-refresh, a path it already handles, probably including resetting the adapter's data and stopping the swipe indicator. Calling presenter.init() again, as the first load does, would probably rebuild state that is already valid. I also considered driving the refresh through mSwipeToLoadLayout.setRefreshing(true), which would show the spinner. But then the request would depend on the layout invoking its listener after an animation, and it could overlap with a direct call. Calling the same request directly is more predictable.

Overlapping requests are the main edge case. If the user is mid-pull, mSwipeToLoadLayout.isRefreshing() is true, and a second 70001 would race the first. If the first load is still in flight, linearLoading is probably visible, since the presenter receives it through getLoadingLayout for exactly that purpose. In both cases the stale refresh returns false and does nothing. loadData then records the last visible position as it does today. That is why the helper returns a boolean and does not assume it always fires. It also sets position 1 itself, so onResume does not leave the presenter at position 1 after a refresh that was skipped.

A fixed interval would be simpler, but hosts differ in how volatile their lists are, and some screens may not want an automatic reload at all. So newInstance gains an overload that takes the interval in minutes and writes it under its own argument key next to "category_tag". The existing one-argument newInstance delegates to it with a default of 30 minutes. The single existing call, NineNieActivity adding newInstance(keyword) into its content frame, keeps compiling and gets the default. inflateLayout already reads the arguments bundle for the tag, so it also reads the interval there, falling back to the default when the key is missing, and converts it with TimeUnit.MINUTES.toMillis. Zero or a negative value gives a non-positive millisecond interval, which the predicate treats as "never stale". That is the off switch, and it restores today's behaviour exactly.

I keep the state in plain fields on the fragment, not on the view. lastRequestTime survives onDestroyView and ButterKnife.unbind. But, as noted, a recreated view reloads anyway and overwrites it. staleIntervalMillis is derived from the arguments, which the framework restores on recreation, so a fragment restored by the system keeps its configured interval.

A concrete run with the default interval of 1,800,000 ms: the first load is requested at elapsedRealtime 1,000,000, so lastRequestTime is 1,000,000. The user switches tabs and returns at 1,600,000. The elapsed 600,000 is below the interval, so loadData sets position 1 and then the last visible item, say 13, exactly as today, with no fetch. If instead the user returns at 3,000,000, the elapsed 2,000,000 reaches the interval. Today the result would still be position 13 and no request. With the change, the grid scrolls to the top, position 1 is set, 70001 is requested, and lastRequestTime becomes 3,000,000.

A second case: the same stale list, but the user is already pulling to refresh when onResume runs. isRefreshing() is true, so no second request is made. The pull's own onRefresh goes through the stamping helper and sets a fresh lastRequestTime. A fragment built with newInstance("shoes", 0) never gets past the interval check and behaves exactly as it does now, whatever the elapsed time.

Nothing else in the fragment's contract changes. The getters still hand the presenter the same views. The PageStat start and end calls in onVisible and onInvisible are untouched. The first load still passes 70002 after presenter.init(), and onRefresh still passes 70001. The new imports are SystemClock from android.os and TimeUnit from java.util.concurrent, both standard.

A test should pin down the following with a controllable clock and a fake presenter. A list younger than the interval produces no loadGoodsList call on return and keeps the last-visible position. A list at or past the interval produces exactly one 70001 call with position 1 and a scroll to 0. No call happens while the swipe layout reports refreshing or the loading layout is visible. A zero or negative interval never triggers a call. A fragment that has not yet stamped a request is never stale. The onResume path is worth a separate case, because it triggers a refresh without loadData.

@@ -5,13 +5,16 @@
  * the fragment prepared and calls loadData, which acts only when the fragment is both visible and
  * prepared. The presenter receives this fragment as its OrderedGridGoodsListView. Its getters mix
  * views from this layout with floating controls from NineNieActivity. Visibility changes open and
- * close PageStat fragment pages, and lifecycle steps are logged with the category tag.
+ * close PageStat fragment pages, and lifecycle steps are logged with the category tag. A list
+ * older than the stale interval passed to newInstance is reloaded from the first page when the
+ * fragment becomes visible again or the app resumes on it.
  */
 package com.valvavex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import com.valvavex.shoppingguide.util.SpaceItemDecoration;
 import com.valvavex.shoppingguide.util.log.AppLog;
 import com.xckj.stat.sdk.page.PageStat;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommonCategoryListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, OrderedGridGoodsListView {
@@ -64,6 +69,23 @@
     private ListPresenterContract presenter;
     private String categoryTag = "";
     /**
+     * Argument key for the stale interval in minutes, written by newInstance and read in
+     * inflateLayout.
+     */
+    private static final String ARG_STALE_MINUTES = "stale_interval_minutes";
+    /**
+     * Minutes a shown list counts as fresh when newInstance is called without an interval.
+     */
+    private static final long DEFAULT_STALE_MINUTES = 30;
+    /**
+     * Stale interval in milliseconds. Zero or less turns the automatic refresh off.
+     */
+    private long staleIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_STALE_MINUTES);
+    /**
+     * SystemClock.elapsedRealtime of the last first-load or refresh request, or 0 before any.
+     */
+    private long lastRequestTime = 0L;
+    /**
      * The simple class name, used as the prefix of the PageStat page name.
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
@@ -71,10 +93,21 @@
     /**
      * Build the fragment through this factory so inflateLayout finds an arguments bundle.
      * newInstance("shoes") gives categoryTag "shoes", while a null or empty name leaves it empty.
+     * The list uses the default stale interval of DEFAULT_STALE_MINUTES.
      */
     public static CommonCategoryListFragment newInstance(String categoryName) {
+        return newInstance(categoryName, DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * Same as newInstance(String), with the stale interval in minutes. A shown list at least this
+     * old is reloaded from the first page when the fragment comes back into view or the app
+     * resumes on it. Zero or a negative value turns that off.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryName, long staleMinutes) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryName);
+        args.putLong(ARG_STALE_MINUTES, staleMinutes);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +122,9 @@
         if (!TextUtils.isEmpty(categoryName)) {
             categoryTag = categoryName;
         }
+        // A bundle without the key gets the default interval.
+        staleIntervalMillis = TimeUnit.MINUTES.toMillis(
+                bundle.getLong(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES));
     }
 
     @Override
@@ -118,17 +154,21 @@
             // 预先设置刷新为第一页
             presenter.setPosition(1);
             // With no adapter there is no list yet, so the presenter is initialised and the first
-            // load is requested with 70002. Once an adapter exists, coming back fetches nothing
-            // and only overwrites the position with the last visible item, e.g. 13.
+            // load is requested with 70002. Once an adapter exists, coming back reloads a stale
+            // list from the first page; otherwise, or when that reload cannot start, it only
+            // overwrites the position with the last visible item, e.g. 13.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With no attached activity the first load is skipped. A later loadData call
                 // retries it, because the adapter is still null.
                 if (activity != null) {
                     presenter.init();
-                    presenter.loadGoodsList(70002);
+                    requestGoodsList(70002);
                 }
             } else {
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                boolean refreshed = isListStale() && refreshStaleList();
+                if (!refreshed) {
+                    presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                }
             }
         }
     }
@@ -137,7 +177,44 @@
     public void onRefresh() {
         // Pull-to-refresh passes 70001 instead of the first load's 70002, and does not call init
         // again.
-        presenter.loadGoodsList(70001);
+        requestGoodsList(70001);
+    }
+
+    /**
+     * Asks the presenter for goods and remembers when, so a later return can tell whether the
+     * list has gone stale. Every request of this fragment goes through here.
+     */
+    private void requestGoodsList(int loadType) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(loadType);
+    }
+
+    /**
+     * True when the automatic refresh is on, a list was requested before, and that request is at
+     * least staleIntervalMillis old.
+     */
+    private boolean isListStale() {
+        if (staleIntervalMillis <= 0 || lastRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= staleIntervalMillis;
+    }
+
+    /**
+     * Reloads a stale list from the first page and scrolls back to the top. Nothing happens while
+     * a pull-to-refresh or the first load is still running, so no second request overlaps it.
+     *
+     * @return whether a refresh was requested
+     */
+    private boolean refreshStaleList() {
+        if (mSwipeToLoadLayout.isRefreshing() || linearLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AppLog.log("STAT_LOG_TAG-" + "staleRefresh->" + categoryTag);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setPosition(1);
+        requestGoodsList(70001);
+        return true;
     }
 
     @Override
@@ -186,8 +263,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart, onResume and onPause only log the step with the category tag. Page statistics
-        // follow onVisible and onInvisible instead.
+        // onStart and onPause only log the step with the category tag, and onResume also reloads
+        // a stale list. Page statistics follow onVisible and onInvisible instead.
         AppLog.log("STAT_LOG_TAG-" + "onStart->" + categoryTag);
     }
 
@@ -195,6 +272,12 @@
     public void onResume() {
         super.onResume();
         AppLog.log("STAT_LOG_TAG-" + "onResume->" + categoryTag);
+        // Returning to the app does not pass through loadData, so a list that went stale while
+        // the app was in the background is reloaded here.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() != null
+                && isListStale()) {
+            refreshStaleList();
+        }
     }
 
     @Override
